On the line-switching transition screen, pressing the system back key does not ask for confirmation. The screen has no back handling of its own, so whatever the base activity does runs, and that probably closes the page straight away. Only the exit button on the flow bar asks "are you sure". Back should ask the same question by default, and a subclass should be able to switch this off. The confirmation should never appear twice, should not cover a failure or tip dialog that is already waiting for an answer, and should close by itself if the game starts while it is open.

Today the exit confirmation is reached only through the flow button. Its exit listener calls showExitConfirmDialog. That method builds a fresh TipDialog into exitConfirmDialog on every call, shows it, and then makes it non-cancelable, and QuitDialogListener handles the answer. This class has no back-key handling of its own. A back press during loading therefore falls through to the inherited behaviour, which is probably a plain finish. One gesture leaves with a question and the other leaves without one, even though losing the line switch costs the same either way. The loading can take the full x86WaitSeconds or saasWaitSeconds, so an accidental back press is easy and expensive.

I want the back key to route into the same dialog the exit button uses, and not into a second, different prompt. Reusing showExitConfirmDialog keeps one place where the dialog's look and QuitDialogListener are wired. I add an onBackPressed override. It calls super only when the page is already destroyed or finishing, or when a new protected hook, confirmExitOnBack, returns false. In every other case it shows the confirmation. The hook returns true by default. This makes the confirmation the standard behaviour, and a subclass such as one of the portrait or landscape circuit pages can override the hook to return false and get the old direct close back. I prefer a hook over a boolean field, because a field set from outside would be one more piece of state with its own lifecycle. The subclasses already customise this base class through overridden methods like getGameLayoutId and initGameViews.

Once back and the flow button both lead to showExitConfirmDialog, calling it twice becomes realistic. Two back presses can land before the first dialog is attached, or the button can be tapped after a back press. The present method never checks whether exitConfirmDialog is already showing, so the dialogs would stack and the reference would point only at the newest one. The older dialog could then no longer be dismissed through the field. I add that check at the top and return early, so the visible dialog stays and no new one is built.

The same method also needs to respect errorDialog. showErrorDialog already dismisses a visible exit confirmation before it shows the failure dialog, so the failure dialog is meant to win. showTipDialog puts its own two-button prompt into the same field. Both of those dialogs are non-cancelable, so a back press normally goes to them and never reaches the activity. The flow button can still be reached in principle, though, and a confirmation on top of a failure dialog that already offers an exit would be confusing. So showExitConfirmDialog returns early when errorDialog is showing. It also returns early when the page is destroyed or finishing, because a dialog attached to a closing activity only risks a leaked window.

The last gap is a race. The user presses back, the confirmation opens, and then CircuitStarter calls onGameStart because the line came up. startGame stops the rocket and the flipper, starts the play activity and finishes, but the question "exit the game?" would still be attached to the dying page. I dismiss exitConfirmDialog inside startGame, next to where the flipper is stopped and before the intent is built, so the handover happens with no dialog open. The failure path needs nothing extra, because showErrorDialog already dismisses the confirmation.

Here is an example under the present code. The user presses back while the rocket is at 40 percent. The inherited handling runs and the page probably just closes, and the line switch is lost. With the new lines, onBackPressed sees that the page is not destroyed or finishing and that confirmExitOnBack returns true. It calls showExitConfirmDialog, which finds no confirmation and no error dialog showing, so it builds and shows the dialog with the exit_game_tip text. A second back press reaches the non-cancelable dialog and changes nothing.

Here is a second example. Today, tapping the flow button's exit twice quickly builds two dialogs, and exitConfirmDialog refers only to the second. After the change, the second call finds exitConfirmDialog.isShowing() true and returns, so exactly one dialog is on screen.

Some things stay as they are. The dialog's layout, texts, second-button style, listener, and the order of show followed by the two cancel flags do not change. Callers of showExitConfirmDialog keep the same signature and still get a dialog in every case where none is up and the page is alive. CloudGameFlowExitListener still calls it the same way. The only difference a caller can notice is the early return when a dialog is already present or the page is closing. I also update the class javadoc so it says the confirmation is shared by the back key and the exit button and mentions the hook. I give exitConfirmDialog a comment explaining that it is reused rather than stacked.

I considered handling back by calling exitActivity directly when the hook is off, to get the custom transition. That would change today's behaviour for subclasses that opt out, and the request is only to restore it, so super.onBackPressed stays the fallback.

A test should check four things. With the default hook, a back press on a live page shows exactly one confirmation, and pressing back or the flow button again does not add a second one. With the hook overridden to false, back finishes the activity with no dialog. When errorDialog is showing, showExitConfirmDialog leaves it alone and shows nothing. When onGameStart arrives while the confirmation is open, the dialog is dismissed before the play activity starts.

@@ -57,10 +57,10 @@
  *     <li>加载动画</li>
  *     <li>{@link CircuitStarter} 触发线路重连</li>
  *     <li>错误弹窗</li>
- *     <li>退出确认对话框</li>
+ *     <li>退出确认对话框（返回键与退出按钮共用）</li>
  *     <li>存档状态查询</li>
  * </ul>
- * 子类实现布局与视图初始化。
+ * 子类实现布局与视图初始化，并可覆盖 {@link #confirmExitOnBack()} 关闭返回键确认。
  */
 public abstract class BaseCircuitActivity extends BaseActivity implements CircuitStarter.CircuitCallback {
 
@@ -81,6 +81,10 @@
      * gameFinishEvent calls initData again.
      */
     private Bundle extras;
+    /**
+     * Exit confirmation opened by the back key or the flow button. A visible instance is reused
+     * rather than stacked, and it is dismissed when the game starts.
+     */
     TipDialog exitConfirmDialog;
     /**
      * True whenever the extras contain the key gameTypeIsArm, whatever its value. It chooses which
@@ -127,6 +131,27 @@
         // Hidden again on every resume, because the system bars can come back while the page is in
         // the background.
         ScreenUtil.hideSystemUi(this.getWindow());
+    }
+
+    /**
+     * 返回键处理。加载过程中按返回键不直接关闭页面，而是弹出与退出按钮相同的退出确认对话框。
+     */
+    @Override
+    public void onBackPressed() {
+        // A page that is already closing has nothing to confirm, and a subclass that opts out
+        // keeps the plain back handling.
+        if (destroyed || isFinishing() || !confirmExitOnBack()) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * 返回键是否弹出退出确认。默认返回 true，子类可覆盖为 false 以恢复直接关闭页面。
+     */
+    protected boolean confirmExitOnBack() {
+        return true;
     }
 
     /**
@@ -377,6 +402,11 @@
         if (flipper != null && flipper.isFlipping()) {
             flipper.stopFlipping();
         }
+        // An exit confirmation opened while loading is obsolete once the game starts, so it is
+        // closed before the page hands over.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         Intent intent = new Intent(this, targetActivity);
         // The current eater position goes into the arguments. Each start_game_by_* key present in
         // the extras is passed as its own name, and an absent key is passed as an empty string.
@@ -420,9 +450,21 @@
     }
 
     public void showExitConfirmDialog() {
-        // Each call builds a new dialog into exitConfirmDialog. Button 1 carries the "no" text and
-        // button 2 the confirm text with its own stroke and color, and QuitDialogListener handles
-        // the choice.
+        // The back key and the flow button both land here. Nothing is shown once the page is
+        // closing, a confirmation that is already up is kept instead of stacking a second one, and
+        // a visible errorDialog is left alone because it already waits for the user's choice.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built into exitConfirmDialog. Button 1 carries the "no" text
+        // and button 2 the confirm text with its own stroke and color, and QuitDialogListener
+        // handles the choice.
         exitConfirmDialog = new TipDialog.TipDialogBuilder().setLayoutId(R.layout.dialog_double_btntip_layout).setImage(R.id.dialog_img_sign_id, R.mipmap.dialog_sign_tip)
                 .setContext(this).setContentText(R.id.dialog_content_id, getString(R.string.exit_game_tip)).setFirstButton(R.id.dialog_button1_id, getString(R.string.no))
                 .setSecondButton(R.id.dialog_button2_id, getString(R.string.exit_game_sure))
